Parts of the app can ask home to reload and say who asked, but the name they give is thrown away, so home cannot tell such a request from an anonymous one. The asking part's name should reach home as the clue for the learning tab's reload. The general reload request must still be made, and callers that give no usable name should get exactly what they get today.

The comment on `refreshHomeFrom` promises a reload request that says which part asked. The body only calls `postRefreshEvent()`, which takes no argument, and never reads `source`. Calling it with "daily_target" therefore does the same as calling it with any other text. The caller has no hint that the name went nowhere, because the signature accepts it and the comment says it is used.

The interface already has a way to give home a reason along with a reload: `sendEvent`, whose comment says the learning tab reloads with the event as its clue. That is the natural carrier for the name, so I don't need a new abstract method, which would force every implementation to change. I considered replacing `postRefreshEvent()` with `sendEvent(source)`. However, `sendEvent` is documented only for the learning tab, while this method promises a reload of the home screen's data, so swapping one for the other could narrow what gets refreshed. I keep the general request first and send the name after it. The cost is that the learning tab may be asked to reload twice for one named call. I accept that, and the comment should say so, so that nobody is surprised by it.

Absent names need care. Today `refreshHomeFrom(null)` is harmless because the argument is never touched. The implementation is a Kotlin class whose overrides declare non-null `String` parameters, so passing null on to `sendEvent` would probably throw. A blank string wouldn't crash there, but it would give home a clue that says nothing. Both cases should stop after `postRefreshEvent()`, exactly as now. A real name goes on unchanged, without trimming, so home sees what the caller wrote.

With "daily_target", the present body makes one call, `postRefreshEvent()`, and the text is lost. The new body makes that call and then `sendEvent("daily_target")`. With null or "  ", both the present and the new body make only the `postRefreshEvent()` call. The comment on `sendEvent` also has to change: it describes the argument only as an event for something another part changed, and from now on it can equally be the name of a part that asked for a reload. An implementer who matches on known event names needs to know that.

A test can use a small recording implementation of the interface. It should pin down that a named call gives the refresh followed by `sendEvent` with the identical text, and that null, empty and blank names give the refresh alone. Two things still have to be checked outside this interface: that the implementation does not override `refreshHomeFrom` with a body that drops the name as well, and that its handling of `sendEvent` tolerates names it does not recognise. The contract's wording suggests it treats the text as a plain clue, so it probably does.

@@ -73,7 +73,11 @@
     /** Shows the explore tab of the home screen given (nothing when it is no home screen). */
     void switchToExplore(Context ctx);
 
-    /** Another part changed what home shows (e.g. "change_study_plan"): the learning tab reloads, the event as its clue. */
+    /**
+     * Another part changed what home shows (e.g. "change_study_plan"): the learning tab reloads,
+     * the event as its clue. {@link #refreshHomeFrom} hands over the part that asked in the same
+     * way, so the event can also be the name of a part.
+     */
     void sendEvent(String event);
 
     /** As {@link #sendEvent}: the study plan or the daily target changed. */
@@ -112,8 +116,20 @@
         postRefreshEvent();
     }
 
-    /** Asks the home screen to reload its data, saying which part asked. */
+    /**
+     * Asks the home screen to reload its data, saying which part asked.
+     *
+     * <p>The request itself is that of {@link #postRefreshEvent}. The source then follows through
+     * {@link #sendEvent}, as the clue of the learning tab, which may therefore reload once more.
+     *
+     * @param source the part that asked, handed over as it is; when null or blank no part is
+     *               named, and only the request is made
+     */
     default void refreshHomeFrom(String source) {
         postRefreshEvent();
+        // Without a name there is no clue to give, and sendEvent expects a real one.
+        if (source != null && !source.trim().isEmpty()) {
+            sendEvent(source);
+        }
     }
 }
